In the broker's connection setup, a ready-to-accept message is lost if it arrives before the acceptor for its group has registered: it is only logged, and the acceptor never hears of that peer. Setup therefore depends on the order in which independent peers reach the broker. Please make early messages count: once the acceptor registers, it should get its acknowledgement first and then everything that arrived ahead of it, in arrival order. Messages from a peer that has since gone away must not be delivered, and messages whose acceptor never appears must not pile up without limit.

A ready-to-accept message is useful to exactly one party, the acceptor registered for its group. Today dispatchBrokeredConnectReadyToAcceptMessage asks getClientRecord for that registration, and the comment there says plainly that a group with no record is only logged. That is reasonable for a group that is already finished, but it treats a group whose acceptor has not arrived yet in the same way, and in that case the information is still wanted.

The cause is that the broker remembers in one direction only. dispatchBrokeredConnectInfoRequest stores the acceptor before acknowledging it, so anything sent after the acknowledgement can find the record. Nothing stores a ready-to-accept message that comes first. The acceptor and the accepting peers are separate senders, so their order at the broker is probably a matter of timing rather than something they agree on.

Take a group of two labs. The first lab's message arrives while no acceptor is registered: the lookup yields null and the message is gone. The acceptor then registers and is acknowledged, and the second lab's message is forwarded. The acceptor has heard from one lab of two, and since forwarding runs until the expected count is reached, that registration stays short by one unless the first lab happens to send again.

With the new behaviour the first message is held under the group's id, because zero held messages is below the lab count of two. When the acceptor registers, the held list is taken out of the map, the acknowledgement goes out, and the first lab's message then takes the ordinary forwarding path. The second lab's message follows as it does now, so both labs reach the acceptor and both count.

I want lookup and holding to be one step. If the dispatcher looked for a record, found none, released the lock and only then stored the message, an acceptor could register in the gap, find nothing held, and the message would sit there unseen. getClientRecordOrHold therefore does both under fLock. Registration likewise stores the acceptor and removes the held list under a single acquisition. Whichever side gets the lock first, the message is either held in time to be collected or finds the record directly.

The replies themselves stay outside the lock in both of these paths. The acknowledgement is sent after the lock is released, and the held messages are replayed after the acknowledgement. That order matters to the acceptor, which would probably be surprised to receive forwarded peers before its own request is confirmed. A live message from another lab can still slip in between, but that is possible today as well, because the record is already visible before the acknowledgement is sent.

For the replay I call dispatchBrokeredConnectReadyToAcceptMessage again instead of writing a second forwarding routine. A held message then gets the same reply and the same counting as a live one, with the sequence number of the registration that is current at that moment. If the acceptor disappears between registering and the replay, the lookup finds no record and the message is simply held again, which is the right answer for a message without an acceptor.

An alternative would be to send something back to the early peer asking it to retry. That needs a new message and cooperation from the other end, so it changes the protocol for a problem the broker can solve with its own state. Holding the registration acknowledgement back until the labs appear would not help either, since the lost message comes before the registration, not after it.

Holding messages brings a cost the present code does not have: a message may never be claimed. A group whose acceptor has left, or one that is already complete, also has no record, and the dispatcher cannot tell these from a group that is merely early. I bound this in two ways. A group holds at most as many messages as the lab count the incoming message carries, and at most 256 groups hold messages at once, with the oldest group giving way to a new one. A LinkedHashMap gives that age order without extra bookkeeping.

In numbers: with a lab count of two, the first and second early messages are held and a third is logged and discarded, because two is not below two. With 256 groups already waiting, a message for one more group drops the group that has waited longest and then takes its place. What a dropped group loses is what it would lose today in any case, so the limit never makes matters worse than the current behaviour.

Departed peers need care too. A held message says that its sender is ready to accept, which stops being true once the sender is gone, so forwarding it would send the acceptor after a dead peer. removeInstance already clears the acceptor registrations and port requests of a departed instance, and the broker's error handler calls it with the instance concerned, so this is the natural place. That requires the sender to be stored with each message, which is why dispatch now passes fromInstance along for this message type too.

I clear the held messages before the port-request step in removeInstance, because that step can release port replies to other peers, and I would rather have the departed instance's own state gone before anything is sent. Lists left empty are removed from the map as well, so they do not use up the group limit. The comparison uses equals on the Instance, since the instance itself is what I store.

One consequence deserves a check: a surplus message for a completed group is now kept for a while, and if the same group id were registered again, it would be forwarded to the new acceptor. Group ids are UUIDs and probably fresh for each setup, but that still has to be confirmed with the senders. For callers, the no-argument construction used by the job manager sessions and the signature of removeInstance stay as they are; what differs is that an acceptor can receive forwarded messages straight after its acknowledgement.

A test should send one ready-to-accept message for a group of two, then the info request, and assert that the acceptor sees the acknowledgement followed by the forwarded reply carrying the request's sequence number. A second case should hold both messages and check their arrival order. Further cases should remove a sender before the acceptor registers and expect only the acknowledgement, exceed the lab count, and go one past the group limit to see that the oldest group loses its messages. The usual order, acceptor first, should also be pinned so that nothing is ever delivered twice.

@@ -2,10 +2,11 @@
  * Brokers connection setup between peers that register as acceptors and peers that ask for ports.
  * dispatch routes each incoming message by its type. Info requests are stored per group and
  * acknowledged. Ready-to-accept messages are forwarded to the registered acceptor until the
- * expected count is reached. Port requests are pooled until every known group is complete, then
- * answered per host. One lock guards all three maps and the return group, and helpers take it
- * again while it is already held, so nesting depends on the lock letting its holder re-enter;
- * initReturnGroup must run before any message that sends a reply.
+ * expected count is reached; those that arrive before their acceptor are held and forwarded once
+ * it registers. Port requests are pooled until every known group is complete, then answered per
+ * host. One lock guards all four maps and the return group, and helpers take it again while it is
+ * already held, so nesting depends on the lock letting its holder re-enter; initReturnGroup must
+ * run before any message that sends a reply.
  */
 package com.mathworks.toolbox.distcomp.pmode.io.broker;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -56,6 +58,18 @@
      * Only the initial capacity of each per-host bucket; more entries still fit.
      */
     private static final int EXPECTED_WORKERS_PER_MACHINE = 8;
+
+    /**
+     * Limits how many groups can have held messages at once, because the acceptor of a group may
+     * never register; beyond it the group that has waited longest is dropped.
+     */
+    private static final int MAX_GROUPS_WITH_HELD_MESSAGES = 256;
+
+    /**
+     * Ready-to-accept messages that found no acceptor, keyed by group id and kept in arrival
+     * order. The map is linked so that its first key is the group that has waited longest.
+     */
+    private final Map<UUID, List<HeldReadyToAcceptRecord>> fGroupUuidToHeldRecords = new LinkedHashMap<UUID, List<HeldReadyToAcceptRecord>>();
 
 
 
@@ -169,6 +183,8 @@
                 removeClientRecord(clientUuid);
                 clientUuid = findGroupUuidForInstance(instance);
             }
+            // A departed peer can no longer accept, so its held messages must not be forwarded.
+            removeHeldMessagesFrom(instance);
             // Port requests are tracked by the peer's id rather than by the Instance, hence this
             // separate step.
             removeGroupOfPeerFromPortRequests(instance.getUuid());
@@ -179,24 +195,105 @@
 
     }
 
+    /**
+     * Returns the acceptor record for the message's group, or holds the message and returns null
+     * if there is none. Both happen under one lock, so an acceptor cannot register in between and
+     * miss the message.
+     */
+    private AcceptorRequestRecord getClientRecordOrHold(final BrokeredConnectReadyToAcceptMessage readyToAccept, final Instance fromInstance)
+    {
+        fLock.lock();
+        try {
+            final AcceptorRequestRecord record = getClientRecord(readyToAccept.getGroupUuid());
+            if (record == null) {
+                holdReadyToAccept(readyToAccept, fromInstance);
+            }
+            return record;
+        } finally {
+            fLock.unlock();
+        }
+    }
+
+    private void holdReadyToAccept(final BrokeredConnectReadyToAcceptMessage readyToAccept, final Instance fromInstance)
+    {
+        fLock.lock();
+        try {
+            final UUID groupUuid = readyToAccept.getGroupUuid();
+            List<HeldReadyToAcceptRecord> records = fGroupUuidToHeldRecords.get(groupUuid);
+            if (records == null) {
+                if (fGroupUuidToHeldRecords.size() >= MAX_GROUPS_WITH_HELD_MESSAGES) {
+                    final Iterator<UUID> groupUuids = fGroupUuidToHeldRecords.keySet().iterator();
+                    Log.LOGGER.fine("BrokerConnectInfoDispatcher dropped the messages held for " + groupUuids.next());
+                    groupUuids.remove();
+                }
+                records = new ArrayList<HeldReadyToAcceptRecord>();
+                fGroupUuidToHeldRecords.put(groupUuid, records);
+            }
+            // An acceptor expects one message per lab, so a group never needs to hold more.
+            if (records.size() < readyToAccept.getNumberOfLabs()) {
+                records.add(new HeldReadyToAcceptRecord(readyToAccept, fromInstance));
+            } else {
+                Log.LOGGER.fine("BrokerConnectInfoDispatcher discarded surplus " + readyToAccept);
+            }
+        } finally {
+            fLock.unlock();
+        }
+    }
+
+    private void removeHeldMessagesFrom(final Instance instance)
+    {
+        fLock.lock();
+        try {
+            final Iterator<List<HeldReadyToAcceptRecord>> groups = fGroupUuidToHeldRecords.values().iterator();
+            while (groups.hasNext()) {
+                final List<HeldReadyToAcceptRecord> records = groups.next();
+                final Iterator<HeldReadyToAcceptRecord> heldRecords = records.iterator();
+                while (heldRecords.hasNext()) {
+                    if (instance.equals(heldRecords.next().getInstance())) {
+                        heldRecords.remove();
+                    }
+                }
+                if (records.isEmpty()) {
+                    groups.remove();
+                }
+            }
+        } finally {
+            fLock.unlock();
+        }
+    }
+
     private void dispatchBrokeredConnectInfoRequest(final BrokeredConnectInfoRequest message, final Instance fromInstance)
     {
-        // The acceptor is registered before it is acknowledged, so a ready-to-accept message sent
-        // after the acknowledgement can find its record.
-        putInfoRequest(message, fromInstance);
+        final List<HeldReadyToAcceptRecord> heldRecords;
+        fLock.lock();
+        try {
+            // The acceptor is registered before it is acknowledged, so a ready-to-accept message
+            // sent after the acknowledgement can find its record.
+            putInfoRequest(message, fromInstance);
+            heldRecords = fGroupUuidToHeldRecords.remove(message.getGroupUuid());
+        } finally {
+            fLock.unlock();
+        }
         Log.LOGGER.finest("BrokerConnectInfoDispatcher received and registered " + message);
         final BrokerRegisteredAcceptorReply reply = new BrokerRegisteredAcceptorReply(message.getGroupUuid(), message.getSequenceNumber());
         getReturnGroup().returnTo(fromInstance, reply);
         Log.LOGGER.finest("BrokerConnectInfoDispatcher acknowledged " + message);
+        // Messages that came before the acceptor now take the same path as live ones.
+        if (heldRecords != null) {
+            for (final HeldReadyToAcceptRecord heldRecord : heldRecords) {
+                dispatchBrokeredConnectReadyToAcceptMessage(heldRecord.getReadyToAccept(), heldRecord.getInstance());
+            }
+        }
     }
 
     //Remove the client record if everyone has been notified
-    private void dispatchBrokeredConnectReadyToAcceptMessage(final BrokeredConnectReadyToAcceptMessage readyToAccept)
+    private void dispatchBrokeredConnectReadyToAcceptMessage(final BrokeredConnectReadyToAcceptMessage readyToAccept, final Instance fromInstance)
     {
         final UUID groupUuid = readyToAccept.getGroupUuid();
-        // A group with no record, for example one already completed or dropped by removeInstance,
-        // is only logged.
-        final AcceptorRequestRecord record = getClientRecord(groupUuid);
+        // A message for a group with no record is held in case its acceptor has yet to register. A
+        // group already completed or dropped by removeInstance looks the same, hence the limits in
+        // holdReadyToAccept.
+        final AcceptorRequestRecord record = getClientRecordOrHold(readyToAccept, fromInstance);
         if (null != record) {
             // Replies are sent without holding the lock; only the final removal takes it again.
             final BrokeredConnectReadyToAcceptReply readyToAcceptReply = new BrokeredConnectReadyToAcceptReply(readyToAccept, record.getSequenceNumber());
@@ -372,7 +469,7 @@
         if (message instanceof BrokeredConnectInfoRequest) {
             dispatchBrokeredConnectInfoRequest((BrokeredConnectInfoRequest) message, fromInstance);
         } else if (message instanceof BrokeredConnectReadyToAcceptMessage) {
-            dispatchBrokeredConnectReadyToAcceptMessage((BrokeredConnectReadyToAcceptMessage) message);
+            dispatchBrokeredConnectReadyToAcceptMessage((BrokeredConnectReadyToAcceptMessage) message, fromInstance);
         } else if (message instanceof BrokeredConnectPortRequest) {
             dispatchBrokeredConnectPortRequest((BrokeredConnectPortRequest) message, fromInstance);
         } else {
@@ -430,6 +527,32 @@
     }
 
     /**
+     * Pairs a held ready-to-accept message with the peer that sent it, so the message can be
+     * dropped if that peer goes away before the acceptor registers.
+     */
+    private static final class HeldReadyToAcceptRecord
+    {
+        private final BrokeredConnectReadyToAcceptMessage fReadyToAccept;
+        private final Instance fInstance;
+
+        private HeldReadyToAcceptRecord(final BrokeredConnectReadyToAcceptMessage readyToAccept, final Instance instance)
+        {
+            fReadyToAccept = readyToAccept;
+            fInstance = instance;
+        }
+
+        BrokeredConnectReadyToAcceptMessage getReadyToAccept()
+        {
+            return fReadyToAccept;
+        }
+
+        Instance getInstance()
+        {
+            return fInstance;
+        }
+    }
+
+    /**
      * Pairs a port request with the peer that sent it, so the reply can be routed back to that
      * peer.
      */
